The slide menu does not know which screen it is opened from, and that causes two problems. Tapping the entry for the screen you are already on (for example the plan list from the plan list) hands the intent back to that same screen and then closes it, so the user lands on whatever was underneath. Only the theme list is protected, by a special case. The host screen is also closed before the delayed navigation happens, so losing the connection during the delay leaves the user elsewhere with just a toast. The menu should mark the current section, keep the current screen when its own entry is tapped, and close the host only after the target has really opened.

Today startMenuActivity closes the drawer, checks the network unless the tag is "wifi", and posts a Runnable that starts the target 300 ms later. The finish block that follows runs straight away, in the same call. With a drawer set, the host screen is therefore finished before the target has been started. The method's own comment says this: "With the drawer, this runs at once, before the delayed start." The Runnable then checks connectivity a second time. If the connection dropped in those 300 ms, it only shows the toast. By then the host is already gone, so the user ends up on the screen below, which they never chose, with a message saying the network is down.

The second problem comes from the intent flags. Every entry uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the host is the same class as the target, the host is on top of the task, so no second copy is created and the host receives the intent as a new one. Right after that, the finish block finishes this same host, because PlanListActivity, PoiListActivity, CouponListActivity, PoiListMapActivity and most other list screens are not on the keep list. The only exception is the hand-written rule for a ThemeListActivity host with the tag "theme". That rule is one instance of a general principle: tapping your own entry must never close the screen you are on.

Here are two concrete cases. A PoiListActivity host taps the place entry while online. Under the present lines the tag is "poi", the host is finished immediately, and 300 ms later the intent with poi_group SIGHTSEEING reaches the finishing host, so the user drops back to the screen below. Under the new lines the target starts first, the host is recognised as the target and kept, and it simply receives the new intent. A PlanListActivity host taps the theme entry and loses the connection during the delay. Today the host is finished at once and then the toast appears. With the new flow the Runnable takes the toast branch, never reaches the finish step, and the plan list stays open.

I restructure startMenuActivity around the Runnable. The method returns early unless the drawer, the host and the intent are all present. It closes the drawer, keeps the first offline check with the same toast and early return, and posts the delayed start. Inside the Runnable, logging stays exactly as it is: every tag except "home" goes to Tracker with an empty second value. The second network check, still with the wifi exemption, now decides both the start and the finish. Only when startActivity and the slide transition have run does it call a new private helper that decides whether to finish the host.

I considered keeping the finish block where it is and just widening the ThemeListActivity special case to more classes. That would fix the same-screen case but not the timing, and it would turn the condition into a longer chain of instanceof tests paired with tag strings. Comparing the host's class with the intent's component covers every entry, including ones added later, with one rule. Intent(Context, Class) always sets the component with the class name, so getComponent().getClassName() is reliable for every intent built in onClick. I still guard against a null component because the helper takes any intent.

The keep rules themselves stay the same. Main, customer detail, search, my page and POI detail hosts are never finished, and neither is any host when the tag is "qna" or "talk". I move them into the helper as early returns, which reads more clearly than the previous single negated condition. Then I add the same-class check last. For a ThemeListActivity host this gives the same results as before: the theme entry keeps it, and "plan" finishes it. One difference is that instanceof also matched subclasses while the class comparison does not. Probably no screen extends ThemeListActivity, but that is worth checking.

The old else branch, taken when the intent or the host was null, could never work. Both of its branches dereference activity, either through startActivity or through getString for the toast, so a tap before setActivity crashed instead of being ignored. The setter documentation already says taps do nothing until both setters have run, and the early return now makes that true. onClick never passes a null intent, so in practice the only case affected is a host that has not been set yet.

The other half of the task is showing the current section. Once the menu knows its host, it can mark the matching entry. I map each entry TextView to the screen it opens: reservation, coupon list, POI list, POI map, talk list, plan list, theme list, online mall, wifi list and customer. These are the same classes onClick builds intents for. A small routine compares each class with the host's exact class, sets the entry selected, and draws it in bold, while every other entry goes back to the plain style. The header, home and search views are not fields with a single fixed target (the header switches between login and my page), so I leave them unmarked.

setSelected alone may show nothing if the layout has no state-list colour for the entries, and I do not want to depend on that. Bold is visible regardless. To restore the plain style without losing any font the layout assigns, I take the typeface from one entry right after the views are found in initViews. I keep it in a new field and pass it with Typeface.NORMAL or Typeface.BOLD. TextView.setTypeface with a style of zero applies the given typeface as is and clears fake bold, so unmarking really undoes marking. This assumes the entries share one text style, which is probably the case in slide_menu_layout. This needs the android.graphics.Typeface import.

The marking runs from setActivity. At construction time the host is still null, so nothing is marked, and calling setActivity again with a different host moves the mark. updateProfile is untouched, as is the region rule that hides the mall and reservation entries. A hidden entry can still be marked, which does no harm.

Some comments have to change with this. The doc on startMenuActivity now describes the finish happening after the start, and the setActivity doc mentions the marking. In onClick, the note on the theme case said the "theme" tag is what keeps a ThemeListActivity host open, which is no longer true: the class match does that for every host. The note on the reservation case said the tags steer rules in startMenuActivity, and the qna and talk rule now lives in the finish helper, so I name both. The comments on the talk and wifi tags stay correct as they are.

Callers will notice three things. The host is now finished at least 300 ms later than before. A host whose own entry is tapped stays open and receives the intent through its new-intent path. The current entry appears in bold. Analytics tags, toasts, transitions and the wifi exemption are unchanged.

An instrumented test should pin down several cases. A PlanListActivity host tapping the plan entry is not finishing afterwards. A PoiListActivity host tapping the plan entry is finishing, and only after the delayed start. With the network reported unavailable during the delay, the host is not finishing and no start happens. A ThemeListActivity host still keeps itself for the theme entry. After setActivity with a CouponListActivity host, the coupon entry is selected and the others are not. Calling setActivity again with a different host moves the selection. Tapping an entry before setActivity is ignored instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
     private TextView mallView = null;
     private TextView wifiView = null;
     private TextView customerView = null;
+    /**
+     * Plain typeface of the menu entries, taken at inflation and reused when an entry stops being
+     * the marked current one.
+     */
+    private Typeface entryTypeface = null;
 
     /**
      * Views are inflated and wired here, so every view field is set before the setters run.
@@ -84,80 +90,83 @@
 
     /**
      * With a drawer and a host set, the target starts 300 ms later inside a posted Runnable; the
-     * network is checked both before posting and again when it runs. The finish block below runs
-     * only when neither path has returned early.
+     * network is checked both before posting and again when it runs. The host is finished only
+     * after the target has actually started, so a connection lost during the delay leaves the
+     * user on the host screen with the toast. Taps are ignored until both are set.
      */
     private void startMenuActivity(final Intent intent, final String tag) {
 
-        if (drawerLayout != null) {
-
-            if (intent != null && activity != null) {
-
-                drawerLayout.f();
-
-                // Checking before posting lets an offline tap show the toast and return before the
-                // finish block, so the host screen stays open. For example, tapping "plan" while
-                // offline shows only the toast.
-                if (!"wifi".equalsIgnoreCase(tag) && !AppUtils.isNetworkAvailable(activity)) {
-                    AppUtils.showToast(activity, activity.getString(R.string.msg_network_not_connected));
-
-                    return;
+        if (drawerLayout == null || intent == null || activity == null) {
+            return;
+        }
+
+        drawerLayout.f();
+
+        // Checking before posting lets an offline tap show the toast and return at once, so the
+        // host screen stays open. For example, tapping "plan" while offline shows only the toast.
+        if (!"wifi".equalsIgnoreCase(tag) && !AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showToast(activity, activity.getString(R.string.msg_network_not_connected));
+
+            return;
+        }
+
+        // navigate once the drawer has had time to close
+        drawerLayout.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Every tag except "home" is sent to Tracker, with an empty second value.
+                if (!"home".equalsIgnoreCase(tag)) {
+                    Tracker.logEvent(activity, tag, "");
                 }
 
-                // navigate once the drawer has had time to close
-                drawerLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Every tag except "home" is sent to Tracker, with an empty second value.
-                        if (!"home".equalsIgnoreCase(tag)) {
-                            Tracker.logEvent(activity, tag, "");
-                        }
-
-                        // Connectivity is checked again because it can change during the 300 ms
-                        // delay; the wifi list is still exempt.
-                        if ("wifi".equalsIgnoreCase(tag) || AppUtils.isNetworkAvailable(activity)) {
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_end_enter, R.anim.slide_end_exit);
-                        } else {
-                            AppUtils.showToast(activity, activity.getString(R.string.msg_network_not_connected));
-                        }
-                    }
-
-                }, 300);
-            } else {
-
+                // Connectivity is checked again because it can change during the 300 ms
+                // delay; the wifi list is still exempt. The host is left open when this fails.
                 if ("wifi".equalsIgnoreCase(tag) || AppUtils.isNetworkAvailable(activity)) {
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_end_enter, R.anim.slide_end_exit);
+
+                    finishHostIfNeeded(intent, tag);
                 } else {
                     AppUtils.showToast(activity, activity.getString(R.string.msg_network_not_connected));
-
-                    return;
                 }
             }
 
-            // Finishes the host screen so menu jumps do not pile up on the back stack. Main,
-            // detail, search and my-page hosts are kept, as is any host when the target is qna or
-            // talk. With the drawer, this runs at once, before the delayed start.
-            if (!(activity instanceof MainActivity) && !(activity instanceof CustomerDetailActivity) && !(activity instanceof SearchActivity) && !(activity instanceof MyPageActivity) && !(activity instanceof PoiDetailActivity) && !"qna".equalsIgnoreCase(tag) && !"talk".equalsIgnoreCase(tag)) {
-
-                // For a ThemeListActivity host, re-selecting "theme" returns and keeps that
-                // screen, while any other tag finishes it. For example, tag "theme" keeps the host
-                // and tag "plan" finishes it.
-                if (activity instanceof ThemeListActivity) {
-
-                    if ("theme".equalsIgnoreCase(tag)) {
-                        return;
-                    }
-
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
-            }
-        }
+        }, 300);
+    }
+
+    /**
+     * Finishes the host screen once the target has started, so menu jumps do not pile up on the
+     * back stack. Main, detail, search and my-page hosts are kept, as is any host when the target
+     * is qna or talk. A host whose own entry was tapped again is kept as well: the CLEAR_TOP and
+     * SINGLE_TOP flags hand it the intent as a new one instead of opening a second copy, so
+     * finishing it would drop the user onto the screen below. For example, tapping "plan" on a
+     * PlanListActivity host keeps it, while tapping "plan" on a PoiListActivity host finishes it.
+     */
+    private void finishHostIfNeeded(Intent intent, String tag) {
+
+        if (activity instanceof MainActivity || activity instanceof CustomerDetailActivity || activity instanceof SearchActivity || activity instanceof MyPageActivity || activity instanceof PoiDetailActivity) {
+            return;
+        }
+
+        if ("qna".equalsIgnoreCase(tag) || "talk".equalsIgnoreCase(tag)) {
+            return;
+        }
+
+        if (isHostTarget(intent)) {
+            return;
+        }
+
+        activity.finish();
+    }
+
+    /**
+     * True when the intent opens the same screen class as the host.
+     */
+    private boolean isHostTarget(Intent intent) {
+
+        return intent.getComponent() != null && activity.getClass().getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -197,6 +206,10 @@
         this.customerView = (TextView) this.findViewById(R.id.customer_view);
         this.customerView.setOnClickListener(this);
 
+        // Every entry shares the layout's text style, so one entry's typeface serves as the plain
+        // style that updateCurrentEntry restores.
+        entryTypeface = this.placeView.getTypeface();
+
         nickView.setOnClickListener(this);
 
         // Called after nickView and profileView are found, because updateProfile writes to both.
@@ -288,7 +301,7 @@
                 intent = new Intent(getContext(), ReservationActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Tags are the analytics event names, and several of them also steer the rules in
-                // startMenuActivity.
+                // startMenuActivity and finishHostIfNeeded.
                 tag = "jejudotcom_adr";
                 break;
 
@@ -337,8 +350,8 @@
 
                 intent = new Intent(getContext(), ThemeListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The "theme" tag is what lets a ThemeListActivity host stay open when its own
-                // entry is tapped again.
+                // A ThemeListActivity host stays open when this entry is tapped again, as does any
+                // host whose own entry is tapped.
                 tag = "theme";
                 break;
 
@@ -395,11 +408,41 @@
     }
 
     /**
-     * Must be called before any tap, together with setDrawerLayout.
+     * Marks the entry that leads to the host screen, so the menu shows where the user is. That
+     * entry is selected and drawn in bold, and every other entry goes back to the plain style.
+     * With no host set, no entry is marked.
+     */
+    private void updateCurrentEntry() {
+
+        markEntry(reservationView, ReservationActivity.class);
+        markEntry(couponView, CouponListActivity.class);
+        markEntry(placeView, PoiListActivity.class);
+        markEntry(mapView, PoiListMapActivity.class);
+        markEntry(talkView, TalkListActivity.class);
+        markEntry(planView, PlanListActivity.class);
+        markEntry(themeView, ThemeListActivity.class);
+        markEntry(mallView, OnlineMallListActivity.class);
+        markEntry(wifiView, WifiListActivity.class);
+        markEntry(customerView, CustomerActivity.class);
+    }
+
+    private void markEntry(TextView entryView, Class<?> target) {
+
+        boolean current = activity != null && activity.getClass() == target;
+
+        entryView.setSelected(current);
+        entryView.setTypeface(entryTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Must be called before any tap, together with setDrawerLayout. Also marks the menu entry
+     * that leads to this host screen.
      */
     public void setActivity(Activity activity) {
 
         this.activity = activity;
+
+        updateCurrentEntry();
     }
 
     /**
